The similar-image screen treats sub-images badly. When the main image has to be split on the server, the split images appear in the partition row but are thrown away. The similarity query runs on the main image alone, and the result handed back only contains whatever gets appended afterwards. A sub-image cannot be removed here at all, and appending an image that is already a sub-image adds it twice.

The sub-images should become a proper, editable set on this screen:
- Split results are kept.
- Tapping a sub-image offers to remove it, and the row says so.
- Similar images are requested again for the current set.
- Appending skips repeats.
- Leaving with back returns a list that was split or edited here.

Today the partition callback builds a local list of split URLs from `wo.getData().getDefimage()` and then clears `sonImageUrlList`. It passes the local list to `initImgPartitionRecyclerView`, so the split images only live in `mainAndSonImageUrlList`, the backing list of the row. The existing comment admits the consequence. The similarity request that follows joins only the main file name, because `postSimilarImg` walks `sonImageUrlList`, which is now empty. The result returned to the caller then carries only what the append path adds.

Take a main URL "dir/m.jpg" whose split returns "dir/s1.jpg" and "dir/s2.jpg". Today `ImgIDs` becomes "m.jpg". If the user then checks "x/a.jpg" and appends, the caller receives the list ["x/a.jpg"]. The two split images the user was just shown are lost, and the server split work is wasted. When the Intent already carries sub-images, by contrast, they are both shown and named in the query. The two paths disagree for no visible reason.

The first part of the fix is to let a fresh split fill `sonImageUrlList` itself. With that, the row, the query and every result path agree. In the example, `ImgIDs` becomes "m.jpg;s1.jpg;s2.jpg" and the append result becomes ["dir/s1.jpg", "dir/s2.jpg", "x/a.jpg"].

While filling the list I skip empty URLs and repeats. An empty entry would otherwise give an empty file name after a ';' in the query. With `sonImageUrlList` always holding the sub-images, the parameter of `initImgPartitionRecyclerView` no longer has a purpose, since both call sites would pass null. So I drop the parameter and always read the field. That is a private method, so no other file is affected.

The second part is removal. The partition row already assumes the main image sits at position 0; the adapter labels position 0 as "主图：". So a tap at position p greater than 0 maps to sub-image index p - 1. A tap at position 0 does nothing, because the main image is changed only through the replace path.

I use the same `BaseQuickAdapter.OnItemClickListener` that the similar row already uses, rather than a long-press listener, so I only call what the file already calls. A plain tap is also what users will try first. Deleting on a tap with no confirmation would be too easy to trigger by accident in a horizontally scrolling row, so I ask first with a platform `AlertDialog`. That needs imports for `AlertDialog` and `DialogInterface`.

I considered reusing `PopupSingleSelectFromBottom` for the confirmation. It is meant to pick one entry from a list, though, and bending it into a yes/no question would read oddly. To make removal discoverable, the title of the first sub-image changes from "分拆子图：" to "分拆子图（点击可删除）：".

After a removal the row is rebuilt and `postSimilarImg` runs again. The similarity query names every sub-image, so results computed for the old set would be stale. Removing "dir/s1.jpg" from the example gives `ImgIDs` "m.jpg;s2.jpg". The new response builds a fresh similar adapter, so any check marks the user had made are cleared. I state that in the comment. `requestStart` shows the loading dialog for the new request as it does for every request.

I check the index twice: once before showing the dialog and once in the positive handler. The list could change while the dialog is open, for example if a response arrives, and `remove` would otherwise throw.

The third part is the append path. It currently does `sonImageUrlList.addAll(checkData)` blindly. If the server offers an image that is already a sub-image, or the main image itself, it ends up listed twice. I add each checked URL only if it is neither equal to `mainImageUrl` nor already contained. I compare with `TextUtils.equals` so a null URL from the server cannot throw. Order is preserved, which matches what `getCheckData` documents.

If nothing new remains, I toast "所选近似图已在分拆子图中" and keep the screen open. Finishing with an unchanged list would look like the tap did something when it did not. The "请选择近似图" case is untouched.

The fourth part is leaving. Once the list can be split or edited here, backing out must not silently discard that work. Today the only ways out with a result are append and replace.

I add a flag that is set when a split fills the list or a removal happens. When it is set, `onBackPressed` returns the current ID, main URL and sub-image list with RESULT_OK. Otherwise back behaves exactly as before. The caller already starts this screen for a result and reads these same three extras on the append path, so it probably handles the result without change. Whether the toolbar's navigation button goes through `onBackPressed` depends on the base activity and still has to be checked. If it calls `finish` directly, that route keeps today's behaviour.

All three result paths write the same three extras into `getIntent()`. So I move that into one private helper that takes the ID to return. Append and back pass `SrcImgID`, and replace passes "", exactly as the replace branch does today.

The replace branch keeps its comment about the new main image having no ID. It also keeps reading the chosen URL into `mainImageUrl` before the helper runs, so the helper picks it up. The header comment, the field comment on `sonImageUrlList` and the partition comments currently describe the old clearing behaviour and "both result paths". All of these are rewritten to match.

Some changes are visible to callers, and the task asks for them. After a split, the returned list now starts with the split images. A back press after a split or removal now yields RESULT_OK. The similarity request after a split now names the split files. Appends no longer repeat URLs.

Nothing changes for a caller that passes an ID and sub-images and then appends new images. That caller gets the same list as today, in the same order.

Some edge cases are worth pinning in a test such as the one that already starts this activity:
- A split response with two URLs must leave `sonImageUrlList` holding both and must produce the joined `ImgIDs`.
- Removing the only sub-image must leave just the main image in the row and query "m.jpg" alone.
- Appending a URL that is already present must leave the list unchanged and keep the activity open.
- Back with no split and no removal must not set a result.
- A tap on position 0 must open no dialog.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick images similar to a main image and either append them as split sub-images or
- * choose one to replace the main image, then returns the result to the launching screen. initData
+ * choose one to replace the main image, then returns the result to the launching screen. The
+ * sub-images can also be edited here: a fresh split is kept as the sub-image list, and tapping a
+ * sub-image in the partition row offers to remove it. initData
  * reads the image info from the Intent and chains server calls through the two presenters. Each
  * step continues from the matching responseSuccess callback: upload when there is no image ID,
  * then split the main image when there are no sub-images, then request similar images. The main
- * URL, sub-image list and image ID are shared by these callbacks and by both result paths, which
- * write them back into the launching Intent. The loading dialog opened at request start stays up
- * across the chain and closes on the similar-image response or on any failed status.
+ * URL, sub-image list and image ID are shared by these callbacks and by all result paths (append,
+ * replace, and leaving with back after the sub-images changed), which write them back into the
+ * launching Intent. The loading dialog opened at request start stays up across the chain and
+ * closes on the similar-image response or on any failed status; removing a sub-image requests
+ * similar images again.
  */
 package com.evtevio.guofang.view.distinguish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,10 +119,16 @@
      */
     private ArrayList<String> similarImageUrlList = new ArrayList<>();
     /**
-     * Sub-image URLs from the Intent; the list is cleared when a fresh split arrives, extended by
-     * the append path and written back into the result.
+     * Sub-image URLs, first from the Intent; a fresh split replaces its contents, a tap in the
+     * partition row can remove an entry, the append path extends it without repeating URLs, and
+     * every result path writes it back.
      */
     private ArrayList<String> sonImageUrlList;
+    /**
+     * Set once the sub-image list differs from the one handed in, either because a split filled
+     * it or because the user removed an entry; leaving with back then still returns the list.
+     */
+    private boolean sonImageListChanged = false;
     private List<String> topCountList = new ArrayList<>();
 
 
@@ -211,8 +223,8 @@
                 //没有分拆图时先请求分拆图
                 brandPresenter.postImgPartition(REQUEST_ACTION_POST_IMG_PARTITION, SrcImgID);
             } else {
-                // Null makes the partition row use the sub-image list passed in by the Intent.
-                initImgPartitionRecyclerView(null);
+                // The partition row shows the sub-image list passed in by the Intent.
+                initImgPartitionRecyclerView();
                 postSimilarImg();
             }
 
@@ -224,17 +236,18 @@
     public void responseSuccess(int requestCode, ImagePartitionWo wo) {
         //主图分拆
         if (wo.getStatus() == 1) {
-            // Collects the URL of each split image returned for the main image.
-            ArrayList selectedUrlList = new ArrayList();
+            // The split images become the sub-images: they replace the old list, so the row, the
+            // similarity request that follows and every returned result all carry them. Empty
+            // URLs and repeats are skipped so each sub-image appears once.
+            sonImageUrlList.clear();
             for (ImagePartitionWo.DataBean.DefimageBean defImageUrlBean : wo.getData().getDefimage()) {
-                selectedUrlList.add(defImageUrlBean.getDefImageUrl());
-            }
-            // Drops the old sub-images, so the list returned to the caller holds only what the
-            // append path adds. The new split URLs appear in the row but are not stored in
-            // sonImageUrlList, so the similarity request that follows carries only the main image
-            // name.
-            sonImageUrlList.clear();
-            initImgPartitionRecyclerView(selectedUrlList);
+                String defImageUrl = defImageUrlBean.getDefImageUrl();
+                if (!TextUtils.isEmpty(defImageUrl) && !sonImageUrlList.contains(defImageUrl)) {
+                    sonImageUrlList.add(defImageUrl);
+                }
+            }
+            sonImageListChanged = true;
+            initImgPartitionRecyclerView();
             //主图相似图
             postSimilarImg();
         } else {
@@ -276,26 +289,71 @@
 
     /**
      * 分拆子图列表
-     * @param sonImageUrlList
-     */
-    private void initImgPartitionRecyclerView(ArrayList<String> sonImageUrlList) {
-        // The main image always heads the list, which the adapter relies on to label position 0.
+     */
+    private void initImgPartitionRecyclerView() {
+        // The main image always heads the list, which the adapter relies on to label position 0
+        // and which the removal below relies on to map a row to its sub-image index.
         mainAndSonImageUrlList.clear();
         //主图肯定会有
         mainAndSonImageUrlList.add(mainImageUrl);
-        //未传入分拆图时使用界面传入的分拆图
-        if (sonImageUrlList != null) {
-            mainAndSonImageUrlList.addAll(sonImageUrlList);
-        } else {
-            mainAndSonImageUrlList.addAll(this.sonImageUrlList);
-        }
+        mainAndSonImageUrlList.addAll(sonImageUrlList);
         // A new adapter and layout manager are set each time, so the row shows the list as rebuilt
         // here.
         imgPartitionRecyclerAdapter = new ImgPartitionRecyclerAdapter(mainAndSonImageUrlList);
+        imgPartitionRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The main image cannot be removed here; it is changed only through the replace
+                // path. Any later row is sub-image position - 1.
+                if (position > 0) {
+                    confirmRemoveSonImage(position - 1);
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPartition.setLayoutManager(linearLayoutManager);
         rvPartition.setAdapter(imgPartitionRecyclerAdapter);
+    }
+
+    /**
+     * 确认删除分拆子图
+     *
+     * @param sonIndex 在分拆子图集合中的位置
+     */
+    private void confirmRemoveSonImage(final int sonIndex) {
+        if (sonIndex < 0 || sonIndex >= sonImageUrlList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分拆子图")
+                .setMessage("确定删除该分拆子图吗？删除后将重新请求近似图。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSonImage(sonIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除分拆子图，并按剩余的子图重新请求相似图
+     *
+     * @param sonIndex 在分拆子图集合中的位置
+     */
+    private void removeSonImage(int sonIndex) {
+        // The list may have changed while the dialog was open, so the index is checked again.
+        if (sonIndex < 0 || sonIndex >= sonImageUrlList.size()) {
+            return;
+        }
+        sonImageUrlList.remove(sonIndex);
+        sonImageListChanged = true;
+        initImgPartitionRecyclerView();
+        // The similarity query names every sub-image, so it is sent again for the smaller set;
+        // the fresh response clears any check marks in the similar row.
+        postSimilarImg();
     }
 
     /**
@@ -344,17 +402,23 @@
                     // Also shown when no similarity response has built the adapter yet.
                     toastMsg("请选择近似图");
                 } else {
-                    // Every checked similar URL is added after the current sub-images. The
-                    // launching Intent is returned as the result, carrying the unchanged image ID
-                    // and main URL.
-                    ArrayList checkData = imgSimilarRecyclerAdapter.getCheckData();
-                    sonImageUrlList.addAll(checkData);
-                    Intent intent = getIntent();
-                    intent.putExtra("INTENT_SRC_IMG_ID", SrcImgID);
-                    intent.putExtra("INTENT_KEY_MAIN_IMG_URL", mainImageUrl);
-                    intent.putStringArrayListExtra("INTENT_KEY_SON_IMG_URL_LIST", sonImageUrlList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Every checked similar URL not yet among the sub-images (or equal to the main
+                    // image) is added after the current sub-images, in list order. The launching
+                    // Intent is returned as the result, carrying the unchanged image ID and main URL.
+                    ArrayList<String> checkData = imgSimilarRecyclerAdapter.getCheckData();
+                    int addedCount = 0;
+                    for (String checkUrl : checkData) {
+                        if (!TextUtils.equals(checkUrl, mainImageUrl) && !sonImageUrlList.contains(checkUrl)) {
+                            sonImageUrlList.add(checkUrl);
+                            addedCount++;
+                        }
+                    }
+                    if (addedCount == 0) {
+                        // Nothing new to append; the screen stays open so another choice can be made.
+                        toastMsg("所选近似图已在分拆子图中");
+                    } else {
+                        finishWithResult(SrcImgID);
+                    }
                 }
                 break;
             case R.id.btn_replace_main:
@@ -389,16 +453,36 @@
                 // The replace screen returns the Intent it was started with, so this extra holds
                 // the URL chosen here.
                 mainImageUrl = data.getStringExtra(ImgSimilarReplaceActivity.INTENT_KEY_READY_REPLACE_SON_IMG_URL);
-                Intent intent = getIntent();
                 // The new main image has no ID of its own yet, so the caller uploads it again.
-                intent.putExtra("INTENT_SRC_IMG_ID", "");
-                intent.putExtra("INTENT_KEY_MAIN_IMG_URL", mainImageUrl);
-                intent.putStringArrayListExtra("INTENT_KEY_SON_IMG_URL_LIST", sonImageUrlList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-
+                finishWithResult("");
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without appending or replacing still hands back a sub-image list that was
+        // split or edited here, so that work is not lost; otherwise the result stays as before.
+        if (sonImageListChanged) {
+            finishWithResult(SrcImgID);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回图片信息给启动界面
+     *
+     * @param srcImgId 返回的图片ID，替换主图时为空
+     */
+    private void finishWithResult(String srcImgId) {
+        Intent intent = getIntent();
+        intent.putExtra("INTENT_SRC_IMG_ID", srcImgId);
+        intent.putExtra("INTENT_KEY_MAIN_IMG_URL", mainImageUrl);
+        intent.putStringArrayListExtra("INTENT_KEY_SON_IMG_URL_LIST", sonImageUrlList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -448,7 +532,8 @@
             if (adapterPosition == 0) {
                 tvTitle.setText("主图：");
             } else if (adapterPosition == 1) {
-                tvTitle.setText("分拆子图：");
+                // Sub-images can be tapped to remove them, so their group title says so.
+                tvTitle.setText("分拆子图（点击可删除）：");
             } else {
                 tvTitle.setText("");
             }
